While the push tokens are missing or invalid, the subscription worker keeps trying to repair them and reschedules itself after the same short delay every time. If the token service stays unreachable or keeps rejecting the token, the app requests a new token or resends the old one at that fixed pace for as long as the problem lasts. This wastes battery and network and puts load on the push server. Repeated token failures should wait longer each time, up to a sensible ceiling. Normal scheduling from other parts of the app must behave exactly as it does today.

Today doWork reads three things from MessageWrapper: whether the tokens are valid, the internal token and the Firebase token. If any of them is missing or invalid, it either asks Firebase for a token or sends the existing Firebase token again. It then returns createResult(true), which calls enqueueWork(Delay.SHORT). The comment above that branch says the worker "retries in five seconds", so Delay.SHORT is probably five seconds. Nothing in the worker records how many times this has already happened, so the tenth failure in a row is retried exactly as fast as the first.

The cause is that each run is a separate one-off request with no memory. enqueueWork cancels every request carrying TAG and enqueues a new OneTimeWorkRequest whose only parameters are its tag, its constraints and an initial delay. The worker therefore has no way of knowing it is on a losing streak. WorkManager's built-in retry with backoff could do this, but it needs Result.retry(). The file deliberately always returns success and re-enqueues, as the createResult javadoc says, so that the cancel-by-tag replacement keeps working. Other code also cancels the tag directly, and a retry-driven chain would fight with that, so I will keep the present scheme.

My plan is to carry a small counter in the request's input Data. WorkManager persists the Data with the request, so the counter survives process death just as the pending request does. I add a key constant for it and a cap constant on the backoff exponent. A second enqueueWork overload takes the count of consecutive token repairs, stores it in the request via setInputData, and multiplies delay.seconds by a power of two derived from it. The existing enqueueWork(Delay) delegates with zero. Callers that enqueue with Delay.SHORT, such as the token-revalidation and subscription callbacks and the main activity, therefore keep getting the plain delay and a counter of zero.

In doWork I read the counter with getInputData().getInt(KEY_TOKEN_ATTEMPT, 0). A request built by the old single-argument path, or a worker started in a test without input data, reads zero. The token-repair branch then returns createResult(true, tokenAttempt + 1). The other two outcomes keep calling createResult(boolean), which now delegates to createResult(enqueueWorker, 0). Once tokens are healthy and subscriptions remain, the next run waits plain Delay.SHORT again, so the comment in the subscription branch stays true. The settings branch still ends the chain with createResult(false).

Overflow is the edge case to handle. If the counter simply grew by one each run, an outage long enough could in principle wrap the int, and an unbounded shift would wrap much sooner. So enqueueWork clamps the attempt into the range from zero to MAX_BACKOFF_SHIFT before storing it. The stored value never exceeds six, and six plus one always fits. The helper backoffFactor clamps too, so it stays safe for any argument, including negatives. Negatives are also clamped to zero, so a caller passing a strange value gets the plain delay rather than a shift by a negative amount.

For the numbers, assume Delay.SHORT is five seconds, as the comment suggests. Today every failed token run is followed by another one five seconds later, indefinitely. Under the new lines, the first failing run reads attempt 0 and enqueues attempt 1, which waits 5 × 2 = 10 seconds. That run fails again and enqueues attempt 2 with 20 seconds. The waits continue at 40, 80 and 160, and attempt 6 waits 5 × 64 = 320 seconds. A further failure asks for attempt 7, which is clamped to 6, so the wait stays at 320 seconds instead of growing.

For a second example, say the tokens become valid on the run carrying attempt 3. That run takes the subscription branch and calls createResult(true), so the next request carries attempt 0 and waits five seconds, exactly as today. If the token breaks again later, the backoff starts over from ten seconds, which is what I want. The backoff should only stretch out a continuous failure.

Outside callers interact with this too. When TokenRevalidateCallback or MessageWrapper calls enqueueWork(Delay.SHORT), the pending backed-off request is cancelled and replaced by one with attempt 0. This is probably the right behaviour. Those calls come from events that suggest the situation has just changed, such as a token response arriving, so a quick check is sensible. If the token is still bad, that quick run simply restarts the doubling. I still need to check that none of those callbacks fires in a tight loop on failure, since that would keep resetting the counter. That is a concern for those files rather than this one.

I considered storing the counter in SettingsStore instead of the request. That would add a persistent setting the rest of the app does not know about, and it would need its own reset logic. A value in the request's Data disappears with the request, and the tag cancel already gives me the reset for free. The new Data key is only read by this worker, so no server protocol or stored app setting changes.

The comments need updating to stay accurate. The header comment gains a sentence saying consecutive token repairs double the wait up to a cap. The comment over the token branch no longer promises five seconds and instead says the retry waits longer after each consecutive repair. The createResult javadoc notes the new overload and that a count of zero gives the plain delay. The variable name periodicRequest stays, with its explanatory comment, because nothing about its one-off nature changes.

Beyond the one import for androidx.work.Data, nothing new is needed. Data, Data.Builder, setInputData and getInputData are all part of the WorkManager library the file already uses. Math.min and Math.max come from the standard library. The multiplication delay.seconds * backoffFactor(attempt) compiles whether seconds is an int or a long, and the result is widened into the long passed to setInitialDelay. createResult(boolean) keeps its signature and its public final modifier.

A test should pin down backoffFactor for 0, 1, 6, 7 and -1, giving 1, 2, 64, 64 and 1. Running the worker with valid tokens but a missing Firebase token should enqueue a tagged request whose input Data carries attempt 1. Running it with attempt 6 in its input should enqueue attempt 6 again, not 7. A run with healthy tokens and pending subscriptions should enqueue attempt 0. The existing runWorker test without input data should still see the same single short-delay request it sees today.

@@ -3,7 +3,7 @@
  * remains. enqueueWork swaps any pending tagged run for a one-off request that waits the given
  * Delay and needs a network. Each doWork run first repairs missing or invalid tokens, then either
  * schedules a subscription sync or, with none pending, pushes language and per-sport settings and
- * stops.
+ * stops. Consecutive token repairs back off, doubling the wait each time up to a fixed cap.
  */
 package com.mivenix.favourites.jetpack;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -39,25 +40,57 @@
      */
     private final static String TAG = "#SubscriptionWorker#";
 
+    /**
+     * Input key carrying how many token repairs in a row came before this run.
+     */
+    private final static String KEY_TOKEN_ATTEMPT = "token_attempt";
+
+    /**
+     * Largest power of two the delay is multiplied by while token repairs keep failing.
+     */
+    private final static int MAX_BACKOFF_SHIFT = 6;
+
     public SubscriptionWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
 
     public static void enqueueWork(Delay delay) {
+        enqueueWork(delay, 0);
+    }
+
+    /**
+     * Schedules a run whose wait is the given Delay multiplied by the backoff for tokenAttempt
+     * earlier token repairs in a row; zero keeps the plain Delay.
+     */
+    public static void enqueueWork(Delay delay, int tokenAttempt) {
+        // Stored capped so the counter never grows past the point where the delay stops growing
+        int attempt = Math.min(Math.max(0, tokenAttempt), MAX_BACKOFF_SHIFT);
+
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
         constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
         Constraints constraints = constraintsBuilder.build();
 
+        Data inputData = new Data.Builder().putInt(KEY_TOKEN_ATTEMPT, attempt).build();
+
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(SubscriptionWorker.class);
         requestBuilder.addTag(TAG);
         requestBuilder.setConstraints(constraints);
+        requestBuilder.setInputData(inputData);
         // A one-off request despite the name; repetition comes from doWork calling
         // createResult(true).
-        OneTimeWorkRequest periodicRequest = requestBuilder.setInitialDelay(delay.seconds, TimeUnit.SECONDS).build();
+        long delaySeconds = delay.seconds * backoffFactor(attempt);
+        OneTimeWorkRequest periodicRequest = requestBuilder.setInitialDelay(delaySeconds, TimeUnit.SECONDS).build();
 
         // Drop any pending run before scheduling the next one
         WorkManager.getInstance(AppComponent.context).cancelAllWorkByTag(TAG);
         WorkManager.getInstance(AppComponent.context).enqueue(periodicRequest);
+    }
+
+    /**
+     * Doubles with each consecutive token repair, from 1 up to 2 to the power MAX_BACKOFF_SHIFT.
+     */
+    static int backoffFactor(int tokenAttempt) {
+        return 1 << Math.min(Math.max(0, tokenAttempt), MAX_BACKOFF_SHIFT);
     }
 
     @NonNull
@@ -68,9 +101,11 @@
         boolean tokensValid = MessageWrapper.getInstance().isTokenValid();
         String internalToken = MessageWrapper.getInstance().getInternalToken();
         String firebaseToken = MessageWrapper.getInstance().getFirebaseToken();
+        int tokenAttempt = getInputData().getInt(KEY_TOKEN_ATTEMPT, 0);
 
         // Any missing or invalid token blocks subscription work; this run only tries to repair
-        // tokens, then retries in five seconds.
+        // tokens, then retries after Delay.SHORT, waiting twice as long after each consecutive
+        // repair up to the backoff cap.
         if (!tokensValid || internalToken == null || firebaseToken == null) {
             // The Firebase token arrives asynchronously, so the listener handles it after this
             // method has returned.
@@ -86,7 +121,7 @@
                 // Firebase token is sent again.
                 MessageWrapper.getInstance().sendToken(firebaseToken, false);
             }
-            return createResult(true);
+            return createResult(true, tokenAttempt + 1);
         } else {
             AppLogger.logDebug(TAG, "doWork", "check subscriptions");
             // Empty queue means nothing to sync, so settings are pushed and no further run is
@@ -115,11 +150,19 @@
 
     /**
      * Always reports success; retrying works by enqueueing again, which replaces any pending
-     * tagged run.
+     * tagged run. The next run waits plain Delay.SHORT and starts the token backoff afresh.
      */
     public final ListenableWorker.Result createResult(boolean enqueueWorker) {
+        return createResult(enqueueWorker, 0);
+    }
+
+    /**
+     * Like createResult(boolean), but the next run waits Delay.SHORT stretched by the backoff for
+     * tokenAttempt consecutive token repairs; zero gives the plain delay.
+     */
+    public final ListenableWorker.Result createResult(boolean enqueueWorker, int tokenAttempt) {
         if (enqueueWorker) {
-            enqueueWork(Delay.SHORT);
+            enqueueWork(Delay.SHORT, tokenAttempt);
         }
         return ListenableWorker.Result.success();
     }
